A login answer is acted on whenever it arrives, even if the user has since logged out or started another login. A slow token login that fails late shows its toast, reopens the main dialog and clears the stored data, although a password login may have succeeded in between. An answer arriving after a logout can log the user back in.

Only the most recent password or token login should count, and a logout should cancel one that is still waiting. A login form whose request is abandoned this way should close instead of waiting forever.

Both login paths hand a fresh callback to accountRequester and then forget about it. The password path in onSubmit passes an anonymous ResultCallback3 to loginByPassword, and the token path in requestAuth passes one to loginByToken. When the answer comes, the callback acts at once. Nothing in either call records which request is the latest, so an old answer has exactly the same weight as a new one.

That matters because the effects are not local to the request. The comment on requestAuth says that an error shows a toast, reopens the main dialog and clears the stored data, while success applies the response. The class comment says that both outcomes update KeyValueStore and report to loginCallback. An answer that has been overtaken therefore changes shared state that now belongs to a different login.

Take a concrete sequence. The app starts a token login with the token "t1", and the request is slow. Meanwhile the user submits the account "player1" with a password, and that answer comes back as a success, so invokeLoginSuccess runs with both flags true. Then the token request fails with "timeout". Under the present lines the user sees that text, gets the main dialog again, and the data just stored for "player1" is cleared.

With the new lines, the token login first becomes pendingAttempt. Submitting "player1" replaces it with a second attempt. When the password answer arrives, settleAttempt finds its own attempt pending, sets the field to null and lets the success through. When "timeout" arrives later, the token attempt no longer matches the field, settleAttempt returns false, and no toast, dialog or clearing follows. The login for "player1" stays in place.

Logout is the second case. onLogout increments the counter, tells loginCallback and calls resetSession, but it never touches a request still under way. If the user logs out while a password login for "player1" is waiting, its success still runs invokeLoginSuccess afterwards, and the user is signed in again by something done before the logout. Setting the pending attempt to null in onLogout makes that late answer match nothing, so it is dropped.

I considered remembering only the LoginListener that was current when a request began and comparing it on arrival. That misses the main case: an app may well reuse one listener for every login, so two overlapping requests would look the same. It would also say nothing about logout. Identity has to belong to the request itself, which is why each request gets its own small LoginAttempt object, compared by reference.

Cancelling the network call would be the other obvious way. I don't know of a cancel operation on GameAccountLoginRequest, and even with one an answer could already be on its way back. Ignoring the answer on arrival is sufficient and depends only on calls already used here. The request still completes on the server, so if the server records logins, it will have recorded this one; that is already true today.

The check should live in one place. Putting a condition at the top of each of the four callback methods would work, but it is easy to forget in a future path. Wrapping the callback in trackAttempt keeps the existing bodies untouched and makes registering the attempt and guarding its answer a single act. The wrapper uses GameAccountLoginResponse directly and not a type parameter, because both callers use that type, and if the request helper inspects the callback's type argument it still finds a concrete one.

Dropping answers silently creates a new problem for the form. On the password path the AdEventListener3 is probably a dialog showing some waiting state, and if its answer is ignored nobody tells it anything. So the attempt also keeps that listener, and replaceAttempt calls onAdClose on it when the attempt is abandoned. I pick onAdClose because applyLoginResponse probably already uses it to dismiss the form after a success; it is worth checking that no implementation announces a successful login there.

There is one exception to closing. If the user submits the same form twice, the second attempt has the same listener as the first. Closing the form then would hide it just as its newer request starts, and a failure of that request would have nowhere to appear. replaceAttempt therefore compares the two listeners and closes the old one only when they differ. A token attempt carries null, so replacing it closes nothing, while a token login that replaces a password login does close the waiting form.

Order matters in two spots. In onLogout the abandoned form is closed before loginCallback.onLogout runs, because an app may respond to that call by opening the login dialog again, and closing afterwards could hide the fresh one. In settleAttempt the field is cleared before the real callback runs, so a listener that starts another login from inside its notification registers a new attempt that is not wiped out when the outer call returns. It also means that a logout after a finished login finds nothing pending and closes nothing.

Callers notice a few things. An overtaken login no longer reports to loginCallback, so two overlapping token logins give the newer request's result only, where today both answers are processed. The form may also close at logout or when a different login begins. Single logins behave as before, since their attempt is still pending when the answer arrives. AuthController creates this manager with the no-argument constructor, and that stays as it is.

Two limits remain. I add no locking, because the callbacks show toasts and dialogs and so probably run on the main thread, which should be confirmed for GameAccountLoginRequest. There is also probably a separate posting step that can lead into this password login; a logout during that earlier step is not covered, because no login attempt exists yet. I keep the scope to the two requests that actually return a login.

Tests should use a fake requester that holds callbacks so answers can be released in any order. One case starts a token login, completes a password login, then fails the token, and expects the stored login to survive with no dialog reopened. Another logs out during a password login and expects one onAdClose, placed before loginCallback.onLogout, and no onLoginSuccess after the late answer. A third submits the same form twice and expects it to stay open until the second answer. A last one checks that a plain single login still delivers both its success and its error.

@@ -5,7 +5,8 @@
  * helpers up front; a few confirm and notice dialogs are created lazily. A login flows from a
  * dialog callback to a request (password, token or JSON post); the result then goes to
  * applyLoginResponse or to an error handler, which update KeyValueStore and report to
- * loginCallback. loginCallback is set only by onRequestStart and onResult, so calls made before
+ * loginCallback. A password or token answer is dropped when a newer login or a logout has replaced
+ * its request. loginCallback is set only by onRequestStart and onResult, so calls made before
  * either of them skip every listener notification.
  */
 package unnamed;
@@ -64,6 +65,11 @@
      * AdEventListener3 passed to onSubmit from handleLoginCheck.
      */
     private LoginByTypeDialog actionWatcher;
+    /**
+     * The password or token login whose answer still counts; null when none is waiting. A newer
+     * login replaces it and a logout clears it, and answers to any other attempt are dropped.
+     */
+    private LoginAttempt pendingAttempt;
     /**
      * Created on the first onCancel call and reused after that.
      */
@@ -463,7 +469,8 @@
 
     /**
      * Password login. An error goes to handleResult, and success to applyLoginResponse with both
-     * notifyLogin and attachSession set to true.
+     * notifyLogin and attachSession set to true. Neither happens once a newer login or a logout has
+     * replaced this one.
      */
     @Override
     public void onSubmit(AdEventListener3 listener, String account, String pwd) {
@@ -471,8 +478,8 @@
         long j1 = System.currentTimeMillis();
 
         // loginByPassword returns its result through the callback, so account and pwd are captured
-        // for use in the success path.
-        accountRequester.loginByPassword(account, pwd, new ResultCallback3 < GameAccountLoginResponse >() {
+        // for use in the success path. The listener is the form to close if the login is abandoned.
+        accountRequester.loginByPassword(account, pwd, trackAttempt(listener, new ResultCallback3 < GameAccountLoginResponse >() {
             @Override
             public void onError(String error) {
                 long j = 1705046768836L;
@@ -504,18 +511,87 @@
                     System.out.println(j3 + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
-        });
-
-        long j2 = System.currentTimeMillis();
-        long j3 = j2 - j1;
-        if(j3 > j) {
-            System.out.println(j3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    /**
-     * Logs, increments the stored counter, tells loginCallback and then re-registers this manager
-     * with AdManager, in that order.
+        }));
+
+        long j2 = System.currentTimeMillis();
+        long j3 = j2 - j1;
+        if(j3 > j) {
+            System.out.println(j3 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * One password or token login that was sent out. Attempts are compared by reference, so each
+     * request is distinct even when account and listener are the same.
+     */
+    private static class LoginAttempt {
+        /**
+         * Login form waiting for the answer; null for a token login, which has no form.
+         */
+        private final AdEventListener3 form;
+
+        private LoginAttempt(AdEventListener3 form) {
+            this.form = form;
+        }
+    }
+
+    /**
+     * Makes a new login the pending one and wraps its callback, so that target hears the answer
+     * only if the login is still pending when the answer arrives.
+     */
+    private ResultCallback3<GameAccountLoginResponse> trackAttempt(AdEventListener3 form, ResultCallback3<GameAccountLoginResponse> target) {
+        final LoginAttempt attempt = new LoginAttempt(form);
+        replaceAttempt(attempt);
+
+        return new ResultCallback3<GameAccountLoginResponse>() {
+            @Override
+            public void onError(String error) {
+                if (settleAttempt(attempt)) {
+                    target.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(GameAccountLoginResponse response) {
+                if (settleAttempt(attempt)) {
+                    target.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the pending login, if any, in favour of next; a null next leaves none pending. The
+     * abandoned form is closed because its answer will be dropped, except when next comes from the
+     * same form and will answer it instead.
+     */
+    private void replaceAttempt(LoginAttempt next) {
+        LoginAttempt previous = pendingAttempt;
+        pendingAttempt = next;
+
+        if (previous == null || previous.form == null) {
+            return;
+        }
+        if (next == null || next.form != previous.form) {
+            previous.form.onAdClose();
+        }
+    }
+
+    /**
+     * Returns whether the answer to attempt still counts. The field is cleared before the answer
+     * is handled, so a login started by a listener during that handling stays pending.
+     */
+    private boolean settleAttempt(LoginAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    /**
+     * Logs, increments the stored counter, abandons a login still waiting for its answer, tells
+     * loginCallback and then re-registers this manager with AdManager, in that order.
      */
     @Override
     public void onLogout() {
@@ -525,6 +601,10 @@
         LogUtil2.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         // The counter goes up even when no loginCallback is set.
         KeyValueStore.getInstance().incrementCounter();
+
+        // A late answer must not undo the logout. The form is closed before loginCallback is told,
+        // since the app may reopen the login dialog from there.
+        replaceAttempt(null);
 
         if(this.loginCallback != null) {
             this.loginCallback.onLogout();
@@ -785,13 +865,15 @@
 
     /**
      * Token login. An error shows a toast, reopens the main dialog and clears the stored data;
-     * success applies the response with no AdEventListener3.
+     * success applies the response with no AdEventListener3. Neither happens once a newer login or
+     * a logout has replaced this one.
      */
     private void requestAuth(String token, String extraInfo, boolean applyChanges, boolean success) {
         long j = 1705046768837L;
         long j1 = System.currentTimeMillis();
 
-        accountRequester.loginByToken(token, extraInfo, new ResultCallback3<GameAccountLoginResponse>() {
+        // No form waits for a token login, so there is none to close if it is abandoned.
+        accountRequester.loginByToken(token, extraInfo, trackAttempt(null, new ResultCallback3<GameAccountLoginResponse>() {
             @Override
             public void onError(String error) {
                 long j = 1705046768836L;
@@ -827,7 +909,7 @@
                     System.out.println(j3 + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
-        });
+        }));
 
         long j2 = System.currentTimeMillis();
         long j3 = j2 - j1;
